Notices whose type has no screen of their own, meaning anything other than "2", "5" or "6", still behave like buttons in the message list. The row takes the tap and gives click feedback, then nothing opens, so it looks broken. If the type is null, the tap crashes the app.

Rows of such a type, null included, should be plain text: not tappable, not selectable, and not offered as an action to accessibility services. Losing the list's own dividers between those rows is acceptable. Types "2", "5" and "6" must open the same screens with the same values as today.

Every row gets a click listener on holder.mainLayout, whatever the type is. The decision whether the tap means anything comes only afterwards, inside onClick, where a switch on type knows "2", "5" and "6" and has no default branch. So the row promises an action before anyone has asked whether there is one.

That promise is not harmless. On Android, View.setOnClickListener also turns the view clickable. A clickable view consumes the touch, goes through its pressed state, plays the click sound and is announced as something to activate. For a type without a case, the user gets all of that and then no screen. From the outside it cannot be told apart from a screen that failed to open.

Null is the harder version of the same mistake. A switch on a null String throws NullPointerException, and the comment on the type field admits as much by saying the value must not be null when a row is tapped. I don't want a separate guard inside onClick for this. A null type is simply one more type with no screen, and if such rows cannot be tapped, the switch is never reached with it.

Take type "3" and a notice titled "Timetable changed". Today the listener is attached, the container is clickable, a tap runs onClick, the switch matches nothing and the method returns. With the new behaviour opensScreen() gives false for "3", no listener is attached, the container is set to not clickable and the list treats the row as disabled, so the tap never starts. With type null, today's tap ends in the exception, while afterwards the row is as inert as it is for "3".

Now take type "5" and a source id of 42. Today a tap starts MokaoDetailActivity with 42 under the extra "id". Afterwards opensScreen() gives true, the listener is attached and it calls openSource, which builds the same Intent with the same extra. Type "2" still goes through LiveRoomLauncher.openClassRoom, and "6" still starts HomeworkListActivity with the id under "classid". I keep those three branches word for word, because the receiving screens presumably read exactly those keys.

The smallest fix would be a default branch that shows a short message such as "nothing to open". I reject it because the row would still invite a tap only to apologise for it, and it would need a new user-facing text. Leaving the listener in place and merely calling setClickable(false) after it would work, but only through call order, since setOnClickListener switches the flag back on. Attaching the listener only when there is a target states the intention directly.

Making the container non-clickable is not enough by itself. Once the inner layout stops taking the touch, the event falls through to the list that hosts the adapter, and a ListView draws its own selector and runs its own item click handling for any enabled row. The row would still light up, and an item click listener on the list, if there is one, would begin to receive taps that it probably never receives now. Hence I also override isEnabled and areAllItemsEnabled, which is how an adapter tells the list that a row is not selectable. Both return the same answer, since one type applies to all rows.

Disabling rows has a cost. A ListView leaves out its own dividers around disabled items, so a list of plain notices may lose its separating lines if they come from the list rather than from the row layout. The task accepts that, and it only concerns types with no screen. It still has to be looked at on a device, because whether the row layout draws its own line has to be checked.

In the else branch I set the container to not clickable explicitly, although no listener has been attached there. The row layout may declare the container clickable in its own attributes, and then it would go on swallowing touches. Recycling raises no further question: the type is assigned in the constructor and applies to every row, so a recycled view from this adapter has the same kind of row behind it. Should that ever stop being true, a stale listener would need clearing as well.

The switch moves into openSource, so that the listener is a single call and the nesting stays readable once it sits inside a condition. This leaves the known types named in two places, opensScreen and openSource. I considered resolving a target object once in the constructor, but type "2" goes through a launcher while the other two build an Intent, so that would mean an extra abstraction for three cases. A comment on opensScreen saying the two must agree seems the right weight. The failure modes are mild: a type missing from opensScreen gives plain rows, and one missing from openSource gives today's silent tap.

Callers have nothing to adapt. My_messageList constructs the adapter with itself as the context, the notice items and a type string, and that constructor keeps its signature and still accepts any string. Several comments do become false, though: the file header says taps do nothing for other types, the type field says null is not allowed at tap time, and the view holder calls the container clickable without qualification. I reword all three.

A test should pin the contract from both sides. For "2", "5" and "6", isEnabled returns true and the bound container is clickable; for "5" and "6" a click should also start the right activity with the id under the right key. For "3", the empty string and null, isEnabled and areAllItemsEnabled return false and the container is not clickable. Near misses such as "5 " with a trailing space belong in the second group too, because the comparison is exact in both methods.

@@ -2,8 +2,8 @@
  * Shows notices as rows with a title and a creation date, and opens a screen for the notice's
  * source id when a row is tapped. The type string given to the constructor applies to every row
  * and picks the target. "2" opens a live classroom, "5" opens MokaoDetailActivity with the id
- * under "id", and "6" opens HomeworkListActivity with it under "classid". Any other type makes
- * taps do nothing.
+ * under "id", and "6" opens HomeworkListActivity with it under "classid". Any other type has no
+ * screen, and its rows are plain text that can be neither tapped nor selected.
  */
 package com.brinetor.iloveteacher.userInfo.adapter;
 
@@ -31,8 +31,8 @@
     private List<NoticeMessageList.DataItem> data;
     private Context context;
     /**
-     * The same value applies to every row. It must not be null when a row is tapped, since a
-     * switch on a null String throws NullPointerException.
+     * The same value applies to every row. A value without a screen, null included, leaves the
+     * rows plain, so no tap is handled for it.
      */
     private String type;
 
@@ -41,6 +41,14 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Tells whether a tap on a row leads anywhere. The types named here must be the ones that
+     * openSource handles.
+     */
+    private boolean opensScreen() {
+        return "2".equals(type) || "5".equals(type) || "6".equals(type);
     }
 
     @Override
@@ -66,6 +74,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return opensScreen();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list from highlighting or clicking rows that lead nowhere.
+        return opensScreen();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View mConvertView;
         final NoticeViewHolder holder;
@@ -86,35 +105,48 @@
         final NoticeMessageList.DataItem item = data.get(position);
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getCreatedate());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String switch compares with equals, so the type must match "2", "5" or "6"
-                // exactly; other values fall through with no action.
-                switch (type) {
-                    case "2":
-                        LiveRoomLauncher.openClassRoom(context, item.getSourceid());
-                        break;
-                    case "5": {
-                        Intent intent = new Intent(context, MokaoDetailActivity.class);
-                        intent.putExtra("id", item.getSourceid());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "6": {
-                        Intent intent = new Intent(context, HomeworkListActivity.class);
-                        intent.putExtra("classid", item.getSourceid());
-                        context.startActivity(intent);
-                        break;
-                    }
+        // Setting a listener also makes the view clickable, so only rows with a screen get one.
+        if (opensScreen()) {
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSource(item);
                 }
-            }
-        });
+            });
+        } else {
+            // The layout itself may declare the container clickable.
+            holder.mainLayout.setClickable(false);
+        }
         return mConvertView;
     }
 
     /**
-     * Caches a row's title, date and clickable container so recycled views skip findViewById.
+     * Opens the screen of the type for the notice's source id. Only called for rows that
+     * opensScreen allows, so the type is not null here.
+     */
+    private void openSource(NoticeMessageList.DataItem item) {
+        switch (type) {
+            case "2":
+                LiveRoomLauncher.openClassRoom(context, item.getSourceid());
+                break;
+            case "5": {
+                Intent intent = new Intent(context, MokaoDetailActivity.class);
+                intent.putExtra("id", item.getSourceid());
+                context.startActivity(intent);
+                break;
+            }
+            case "6": {
+                Intent intent = new Intent(context, HomeworkListActivity.class);
+                intent.putExtra("classid", item.getSourceid());
+                context.startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Caches a row's title, date and container so recycled views skip findViewById. The container
+     * is clickable only when the type has a screen to open.
      */
     class NoticeViewHolder {
         TextView title;
